The lucky wheel's spin logic is hard to follow and repeats itself. The grid size, the slow and fast step times and the length of the fast phase appear as bare numbers in several places. The wrap-around check separately assumes exactly twelve slots. The speed-up, slow-down and prize draw all sit in one deeply nested block inside `act`. Please tidy this so each value has one named home and each spin phase reads on its own. Timing, prize odds, slot layout and the point where the wheel stops must not change.

The wheel does three jobs in very little space. It builds a 3 by 4 grid of slots. It moves a highlight through them on a timer. It decides the prize partway through a spin. All of the timer logic lives inside one `if (elapsed > interval)` block in `act`. That block branches on `slowing`, then nests a clamp, then a counter test, then the weighted draw. That is five levels of indentation. You have to hold the whole block in your head to see that the wheel speeds up, holds, draws, slows and stops.

Several numbers are repeated with no name to tie them together. The value 0.5f appears four times: as the field initialiser of `interval`, as the reset in `startSpin`, and twice as the ceiling in the slow-down branch. These are the same concept, the resting step time, but nothing says so. If someone changes one and not the others, the wheel quietly stops matching. For example, the stop test only runs once `interval > 0.5f`. A spin that starts at a different resting pace would then stop at a pace it never began with. The 0.1f floor and the 30-step hold have the same problem on a smaller scale.

The grid size is spread the same way. The constructor hard-codes 12 for the array, 3 and 4 for the loops, and writes `i * 4 + j` three times on consecutive lines. The wrap test in `act` hard-codes `index > 11`. None of these values is derived from another. The `order` array and the slot array must both have twelve entries, but the wrap bound is written as if it knew that independently.

I want one named constant for each concept. ROWS and COLS define the grid, and the array length becomes ROWS * COLS. SLOW_INTERVAL and FAST_INTERVAL are the two step-time bounds. SPEED_UP_STEP and SLOW_DOWN_STEP are the two increments. DRAW_AFTER_FAST_STEPS is the fast-phase length. In the constructor, a local `k` holds the flat index once, so `i * COLS + j` is no longer written three times. The wrap test becomes `++index >= slots.length`. That is the same bound as `> 11` for a twelve-slot array, but it now follows the array itself.

For `act`, I split the two branches into private `speedUp` and `slowDown` methods. I move the weighted draw into a static `drawResult` that returns the reward id. `act` then reads as it behaves: accumulate time, and on each tick clear the highlight, run one phase, and advance the index. I considered a single `step()` holding both branches, but that only moves the nesting somewhere else. Two methods named after the phases remove it. `drawResult` can be static because it reads nothing from the wheel. Making it pure also makes it the obvious seam for a later test of the odds.

Order of operations is the main risk. Today `slowDown`'s stop test compares `order[index]` against `GameData.wheelResult` before `index` is incremented. So the slot that matches is the one whose highlight was just cleared. I keep the phase calls ahead of the `++index` line so this ordering holds exactly. The draw also still happens inside the clamp branch and only when `stopCount` exceeds 30. `slowing = true` is still set in the same place, just before the draw. That means the draw runs once per spin, as before.

The floating-point arithmetic must not shift, because the clamps depend on it. I keep the same operations on the same float values: subtract 0.15f and compare with 0.1f; add 0.1f and compare with 0.5f. The constants only name these literals, so every intermediate float is bit-identical.

Take a fresh wheel. Today the first tick past 0.5 seconds lowers `interval` to 0.35. The next lowers it to about 0.2. The third goes below 0.1, clamps to 0.1 and makes `stopCount` 1. After thirty more steps at 0.1, `stopCount` reaches 31 and the prize is drawn. Under the new code `speedUp` produces exactly the same sequence, and the draw happens on the same tick. On the way down, `slowDown` raises 0.1 to roughly 0.2, 0.3 and 0.4. Once the sum passes 0.5 it clamps and starts testing slots. That is the same stopping behaviour as before.

The odds stay unchanged. `MathUtils.random(99999)` still feeds the same chained ternary. Above 99990 it gives 11. Above 99900 it gives 12. Above 96000 it gives 7 to 10. Everything else gives 1 to 6. Only the location of the expression changes; I keep the explanatory comment and the original Chinese note with it. The comment that says wrapping happens after the twelfth slot now says "last slot", because the bound no longer spells out twelve.

Nothing outside this class should notice. `startSpin(boolean)` keeps its signature and still ignores its argument. `spinning` stays a package-visible field. All new members are private. `PopupDialog` constructs the wheel and calls `startSpin(true)`, and the dialog test does the same and then calls `act(0.05f)`. Both go through paths whose observable effects are unchanged. After one `act(0.05f)` the first slot is highlighted, and no step has happened yet because 0.05 does not exceed 0.5.

A test worth adding would drive `act` with a fixed delta until `spinning` turns false. It should assert that the highlighted index at that moment maps through `order` to `GameData.wheelResult`. It should also assert that exactly thirty-one ticks at the 0.1 floor pass before `GameData.wheelResult` is set. That pins both the fast-phase length and the stop condition that the constants now name.

@@ -13,13 +13,26 @@
 
 // 幸运抽奖轮盘（大转盘）
 final class LuckyWheel extends Group {
+    private static final int ROWS = 3;
+    private static final int COLS = 4;
+    /** Step time at rest and at the end of a spin, in seconds. */
+    private static final float SLOW_INTERVAL = 0.5f;
+    /** Fastest step time, reached while speeding up. */
+    private static final float FAST_INTERVAL = 0.1f;
+    /** Amount the step time shrinks per step while speeding up. */
+    private static final float SPEED_UP_STEP = 0.15f;
+    /** Amount the step time grows per step while slowing down. */
+    private static final float SLOW_DOWN_STEP = 0.1f;
+    /** The result is drawn once more than this many steps have been taken at FAST_INTERVAL. */
+    private static final int DRAW_AFTER_FAST_STEPS = 30;
+
     private PopupDialog owner;
     /**
      * Maps each grid position to its reward id. Each id from 1 to 12 appears exactly once, so a
      * spin always finds a slot matching the drawn result.
      */
     private int[] order = {3, 2, 9, 4, 5, 10, 11, 6, 8, 12, 1, 7};
-    private float interval = 0.5f;
+    private float interval = SLOW_INTERVAL;
     private float elapsed;
     private WheelSlot[] slots;
     private int index;
@@ -29,24 +42,64 @@
 
     public LuckyWheel(PopupDialog popupDialog) {
         owner = popupDialog;
-        slots = new WheelSlot[12];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        slots = new WheelSlot[ROWS * COLS];
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
+                int k = i * COLS + j;
                 // Example: row i = 0, column j = 1 gives x = 191 + 4 + 80 = 275 and y = 361 - 80 =
                 // 281, so each row sits 80 units below the last.
-                slots[i * 4 + j] = new WheelSlot(popupDialog.owner, 191 + (j + 1) * 2 + j * 80, 361 - (i + 1) * 80, order[i * 4 + j]);
-                addActor(slots[i * 4 + j]);
+                slots[k] = new WheelSlot(popupDialog.owner, 191 + (j + 1) * 2 + j * 80, 361 - (i + 1) * 80, order[k]);
+                addActor(slots[k]);
             }
         }
     }
 
     public final void startSpin(boolean bl) {
         slowing = false;
-        interval = 0.5f;
+        interval = SLOW_INTERVAL;
         // Resets the speed phases. index and elapsed carry over, so a new spin starts from the
         // slot where the last one stopped.
         stopCount = 0;
         spinning = true;
+    }
+
+    /** One step of the speed-up phase; draws the result once the fast phase has run its course. */
+    private void speedUp() {
+        interval -= SPEED_UP_STEP;
+        if (interval < FAST_INTERVAL) {
+            interval = FAST_INTERVAL;
+            // stopCount counts steps taken at the FAST_INTERVAL floor. The result is drawn on the
+            // 31st.
+            stopCount++;
+            if (stopCount > DRAW_AFTER_FAST_STEPS) {
+                slowing = true;
+                GameData.wheelResult = drawResult();
+            }
+        }
+    }
+
+    /** One step of the slow-down phase; stops the wheel on the first slot matching the result. */
+    private void slowDown() {
+        interval += SLOW_DOWN_STEP;
+        // The stop test runs only once the step has slowed back to SLOW_INTERVAL. Until a matching
+        // slot comes up, the highlight keeps moving at that pace.
+        if (interval > SLOW_INTERVAL) {
+            interval = SLOW_INTERVAL;
+            if (order[index] == GameData.wheelResult) {
+                spinning = false;
+                owner.owner.dialogs.show(DialogType.RESULT, 17);
+            }
+        }
+    }
+
+    //按概率决定抽奖结果
+    private static int drawResult() {
+        int ran = MathUtils.random(99999);
+
+        // ran is in 0 to 99999. Above 99990 gives reward 11 (9 in 100000). Above 99900 gives 12
+        // (90 in 100000). Above 96000 gives a uniform 7 to 10 (3900 in 100000). Everything else
+        // gives a uniform 1 to 6.
+        return ran > 99990 ? 11 : (ran > 99900 ? 12 : (ran > 96000 ? MathUtils.random(7, 10) : MathUtils.random(1, 6)));
     }
 
     @Override
@@ -59,38 +112,12 @@
                 elapsed = 0;
                 slots[index].setHighlighted(false);
                 if (slowing) {
-                    interval += 0.1f;
-                    // The stop test runs only once the step has slowed back to 0.5 seconds. Until
-                    // a matching slot comes up, the highlight keeps moving at that pace.
-                    if (interval > 0.5f) {
-                        interval = 0.5f;
-                        if (order[index] == GameData.wheelResult) {
-                            spinning = false;
-                            owner.owner.dialogs.show(DialogType.RESULT, 17);
-                        }
-                    }
+                    slowDown();
                 } else {
-                    interval -= 0.15f;
-                    if (interval < 0.1f) {
-                        interval = 0.1f;
-                        // stopCount counts steps taken at the 0.1-second floor. The result is
-                        // drawn on the 31st.
-                        stopCount++;
-                        if (stopCount > 30) {
-                            slowing = true;
-
-                            //按概率决定抽奖结果
-                            int ran = MathUtils.random(99999);
-
-                            // ran is in 0 to 99999. Above 99990 gives reward 11 (9 in 100000).
-                            // Above 99900 gives 12 (90 in 100000). Above 96000 gives a uniform 7
-                            // to 10 (3900 in 100000). Everything else gives a uniform 1 to 6.
-                            GameData.wheelResult = ran > 99990 ? 11 : (ran > 99900 ? 12 : (ran > 96000 ? MathUtils.random(7, 10) : MathUtils.random(1, 6)));
-                        }
-                    }
+                    speedUp();
                 }
-                // Wraps around after the twelfth slot, so the highlight cycles through the grid.
-                if (++index > 11) {
+                // Wraps around after the last slot, so the highlight cycles through the grid.
+                if (++index >= slots.length) {
                     index = 0;
                 }
             }
